Creating the login session manager always copies the account from the second store over the one already kept. If the kept account is newer, for instance because its name was updated after the second store was written, the newer details are lost the next time the manager is created. Whoever creates the manager should be able to choose that an account already kept stays, with the second store used only when nothing is kept. Anyone who does not choose must get exactly the behaviour they get today, both from the factory method and from the constructor.

The manager works with two stores of the same type. `accountStore` is where the current account is kept, and `accountSource` is where construction looks for one to bring over. The constructor assigns both fields and then calls `restoreSession()`, which reads the account from `accountSource` and, when it is not null, saves it into `accountStore`. The existing comment states the consequence plainly: an account present in the source overwrites whatever the store holds, on every construction.

The cause of the problem is that `restoreSession()` asks only one question, whether the source has an account. It never looks at what `accountStore` already has, so it cannot tell a first-time transfer from a repeat. The first time, copying is clearly right. On a repeat it is right only if the source is at least as fresh as the store, and nothing in this code establishes that. Restoring writes to `accountStore` alone, so the two copies can drift apart and the source one still wins.

Take a store holding an account named "new name" and a source holding the same account as "old name". Today construction finds a non-null source account, saves it, and the store ends up with "old name". With the keep choice, the store already returns an account, nothing is saved, and "new name" stays. Now take an empty store and the same source: today the store receives "old name", and under either choice it still does, because there is nothing to protect.

I do not want to flip the behaviour for everyone. The application module creates the manager through `create()` with no arguments, and some setups may depend on the source winning, for example if another part of the program refreshes it. That is a guess I would have to check before changing any default. So the present rule stays the default, and keeping the stored account becomes something the caller asks for. `create()` and the two-argument constructor keep their signatures and pass the overwriting choice along.

For the shape of the choice I prefer a small nested enum, `RestorePolicy`, with `OVERWRITE_EXISTING` and `KEEP_EXISTING`. A boolean constructor argument would be shorter, but a bare `true` after two stores of the same type says nothing at the call site. Comparing the two accounts and picking the fresher one is the other idea that comes to mind, but nothing here gives an account an age, so it would mean inventing a rule. Whether something is already kept is a question the store can answer today.

The order inside the constructor matters. `restoreSession()` runs as its last step and will now read the policy field, so that field has to be assigned before the call; otherwise the method would see null and quietly overwrite. I keep all the assignments together at the top of the three-argument constructor and let the two-argument one delegate to it, so there is a single place where restoring is triggered and it happens once per construction.

The decision itself goes into a small helper, `shouldRestore()`, which is true for any policy other than `KEEP_EXISTING`, and otherwise only when `accountStore.getAccount()` is null. Because the policy is tested first, the default path makes no extra read of the store. I treat null as "nothing kept", which matches how the source's result is already tested. The stores share a type, so this probably holds for both, but a store that returned a blank account instead would count as occupied and is worth checking.

A few edges remain. With an empty source nothing is saved under either policy, as now. If the kept account is cleared and the manager is created again, `KEEP_EXISTING` fills the store from the source once more, since an empty store is exactly the case it allows. A null policy ends up overwriting, the same as the default, and I see no need for a special check. The comment in the constructor and the description at the top of the file both speak of the copy as unconditional, so they need to mention the choice.

Tests can use two in-memory stores and need no Android context. They should pin down that the two-argument constructor still replaces a kept account, that `KEEP_EXISTING` leaves a kept account alone, that it still fills an empty store, and that an empty source never causes a save under either policy. The first of these matters most, because it protects everyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current account in one AccountStore and, on construction, copies any account found in
- * a second store into it. login saves the account and also passes it to push tagging and
+ * a second store into it; RestorePolicy decides whether an account already kept gives way to that
+ * copy. login saves the account and also passes it to push tagging and
  * SessionManager. getAccount falls back to an empty Account.
  */
 package br.com.solvovia.ifood.mvp.login.auth;
@@ -18,25 +19,55 @@
 
 public class LoginSessionManager implements LoginSession {
 
+    /**
+     * What construction does with an account found in the second store when one is already kept.
+     */
+    public enum RestorePolicy {
+        /** The account from the second store always replaces the kept one. */
+        OVERWRITE_EXISTING,
+
+        /** The account from the second store is used only when none is kept. */
+        KEEP_EXISTING
+    }
+
     private final AccountStore accountStore;
     private final AccountStore accountSource;
+    private final RestorePolicy restorePolicy;
 
     public static LoginSessionManager create() {
-        return new LoginSessionManager(RepositoryModuleHolder.provideLoginRepository(), RepositoryModuleHolder.provideSessionRepository());
+        return create(RestorePolicy.OVERWRITE_EXISTING);
+    }
+
+    /**
+     * Uses the same stores as {@link #create()}, but lets the caller choose what happens to an
+     * account that is already kept.
+     */
+    public static LoginSessionManager create(RestorePolicy restorePolicy) {
+        return new LoginSessionManager(RepositoryModuleHolder.provideLoginRepository(), RepositoryModuleHolder.provideSessionRepository(), restorePolicy);
     }
 
     public LoginSessionManager(AccountStore accountStore, AccountStore accountSource) {
+        this(accountStore, accountSource, RestorePolicy.OVERWRITE_EXISTING);
+    }
+
+    public LoginSessionManager(AccountStore accountStore, AccountStore accountSource, RestorePolicy restorePolicy) {
         this.accountStore = accountStore;
         this.accountSource = accountSource;
+        this.restorePolicy = restorePolicy;
 
-        // Runs on every construction, so an account present in accountSource overwrites whatever
-        // accountStore holds.
+        // Runs on every construction. Under OVERWRITE_EXISTING an account present in accountSource
+        // overwrites whatever accountStore holds; under KEEP_EXISTING it only fills an empty
+        // accountStore. Reads restorePolicy, so it has to come after the assignments.
         restoreSession();
+    }
+
+    private boolean shouldRestore() {
+        return restorePolicy != RestorePolicy.KEEP_EXISTING || accountStore.getAccount() == null;
     }
 
     private void restoreSession() {
         final Account account = accountSource.getAccount();
-        if (account != null) {
+        if (account != null && shouldRestore()) {
             accountStore.saveAccount(account);
         }
     }
